Tapping recharge can send the user down the wrong path when their gift-card status is not known yet. Right after the screen opens, or on coming back from binding a phone, the status query may still be running or may have failed. The password answer is then routed by a default of 0 or by the value from the previous visit, which opens the bind-phone screen again. A tap should only be routed by a status that has actually answered on this visit. An early tap should wait for that answer, and a failed status query should let the user tap again.

Today every onResume calls getUserGiftCardStatus, which sets the HANDLER_GET_GITFCARD_STATUS tag and sends the status query. When the answer parses, onPostExecute stores mgCardStatus.getStatus() in GIFTCARD_STATUS. A tap on tv_recharge, if the network is up and isLoading is still set, clears isLoading and calls getGiftCardPsw straight away. When the password answer parses, handlerUserGiftCardStatus(GIFTCARD_STATUS) picks the next step. Nothing links the tap to whether the status has arrived. The field comment says GIFTCARD_STATUS stays 0 until a status answer parses and then keeps the last parsed value, and the status branch says an unparsable answer keeps the previous value.

That gives two ways to route wrongly. The first is a fresh screen where the status query has not answered yet, or has failed. GIFTCARD_STATUS is 0, so case 0 sends the user to ActivityGiftCardBindPhone even if the phone is already bound. The second is a stale status. Take a user who binds a phone and comes back. onResume sends a new status query, but until it answers GIFTCARD_STATUS still holds 0 from before. A quick tap finishes the password round trip against that old 0 and opens bind-phone a second time, although the server would now answer 100 and the pay-password screen is the right one.

There is also a quieter problem. All three requests share mHandler and are told apart only by the tag set just before each call. A tap made while the resume-time status query is in flight sets the password tag while the status query is still out. I do not want to rely on how the handler stamps "tage" onto answers in that overlap. It is better if this screen simply never has two requests out at once.

What I want is a clear notion of "the status is known for this visit". I add a boolean mStatusKnown. getUserGiftCardStatus clears it every time it sends a query, and the status branch sets it only when mgCardStatus parses. GIFTCARD_STATUS keeps its old meaning, and I extend its comment to say it is only trusted while mStatusKnown is true. Clearing the flag on every query is what fixes the return-from-bind-phone case. The value from the previous visit still sits in the field, but nothing routes by it until the fresh answer comes in.

A tap then has to wait when the status is unknown. I add mRechargePending and route the tap through a small private method, requestRecharge. If mStatusKnown is true, it calls getGiftCardPsw exactly as before. If not, it marks the tap pending and, if no status query is out, sends one. The status branch of onPostExecute checks the pending mark after handling the answer. With a known status it sends the password query. Without one it gives the tap back by setting isLoading to true, so the user can try again, and that next tap triggers a fresh status query. Because the password query now waits for the status answer instead of running beside it, the tag overlap described above cannot come from a tap any more.

To know whether a status query is out I add mStatusRequesting. getUserGiftCardStatus sets it, and the status branch clears it. Without it, a tap right after onResume would send a second status query on top of the first. That is exactly the kind of overlap I am trying to avoid.

Failure needs care. onPostExecute ignores any message whose bundle lacks "data", and a failed request probably arrives that way, with no tag I can trust. I add an else branch to the outer data check. When mStatusRequesting is set, I treat the empty answer as the status query failing. The branch clears mStatusRequesting, and if a tap was waiting it clears mRechargePending and sets isLoading back to true. Since a password or recharge query is only sent after the status query has answered, an empty answer while mStatusRequesting is set should belong to the status query. The exception is a rare resume during a running password or recharge request, which the old code did not handle either. If no callback arrives at all, the tap stays waiting and isLoading stays false until the next onResume. That matches how the old code behaved when a password answer never came.

onResume already re-arms isLoading. I also clear mRechargePending there. A tap made before the user left the screen should not wake up later and start a password round trip for a screen the user has already come back to. The user taps again, and the new tap waits for the new status. This does not affect the plain case where the status arrives first. The tap then sees mStatusKnown and goes straight to getGiftCardPsw, with the same password, recharge and failure screens as today.

I considered two other options. One was to disable the recharge button until the status arrives. That needs a handle on the view and gives no feedback when the status query fails, and the screen would look dead. The other was to keep the immediate password query and re-check the status when the password answer arrives. That keeps the overlapping requests on the shared handler and only moves the race. Holding the tap and chaining password after status fits how onPostExecute already chains recharge after password.

An unparsable status answer still keeps the previous GIFTCARD_STATUS, as the old comment says. But mStatusKnown now stays false, so that old value no longer routes anything. I move the comment and reword it to say this. The class header says a tap queries the password and the stored status picks the next step. That would now be misleading, so I change it to say the password query is sent once the status has answered on this visit and an earlier tap waits for it. The onCreate comment on isLoading lists when the flag comes back. I add the case of a failed status query that a tap was waiting on, and describe the flag as guarding a recharge attempt instead of just a password query.

Here is the return-from-bind-phone case with values. Before, GIFTCARD_STATUS is 0, the user taps before the new status answer arrives, the password parses, and handlerUserGiftCardStatus(0) opens ActivityGiftCardBindPhone again. After, onResume clears mStatusKnown and the tap sets mRechargePending without sending anything. The status answer sets GIFTCARD_STATUS to 100 and mStatusKnown to true, then sends the password query. Its answer routes through case 100 to ActivityGiftCardPayPsw.

Here is a first visit where the status query fails. Before, the tap runs with GIFTCARD_STATUS at 0 and lands on bind-phone. After, the empty answer clears mStatusRequesting and gives the waiting tap back with isLoading true. The next tap finds the status unknown, sends a new status query, and waits again. Nothing is routed by a status the server never sent.

A test should pin down four things. First, a tap before the status answer sends no password query until the status arrives, and then sends exactly one. Second, a status of 100 that arrives after returning from bind-phone routes to the pay-password screen even though 0 was stored earlier. Third, an unparsable or empty status answer leaves the tap re-armed and sends no password query. Fourth, a tap after a known status behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge of an electronic gift card described by the "data" extra. Each onResume
- * queries the user's gift-card status and stores it. Tapping recharge queries the card's password,
- * and when that answer parses, the stored status picks the next step: bind a phone (0), set a pay
+ * queries the user's gift-card status and stores it. Tapping recharge queries the card's password
+ * once that status has answered for the current visit (a tap that comes earlier waits for it), and
+ * when the password answer parses, the stored status picks the next step: bind a phone (0), set a pay
  * password (100) or recharge now (110, 111). All three requests share one HttpHandler, so each
  * call sets a tag first and onPostExecute switches on the "tage" value in the answer bundle.
  * Failed password queries and failed recharges open ActivityGiftCardRechargeFailed, and a
@@ -58,9 +59,24 @@
 	// 礼品卡状态
 	private GiftCardStatus mgCardStatus;
 	/**
-	 * Stays 0 until a status answer parses, and keeps the last parsed value after that.
+	 * Stays 0 until a status answer parses, and keeps the last parsed value after that. It is
+	 * only trusted while mStatusKnown is true.
 	 */
 	private int GIFTCARD_STATUS;
+	/**
+	 * True once the latest status query has answered with a parsable status. Every new status
+	 * query clears it, so a value left from an earlier visit is not used to route a recharge.
+	 */
+	private boolean mStatusKnown;
+	/**
+	 * True while a status query sent by this screen has not answered yet.
+	 */
+	private boolean mStatusRequesting;
+	/**
+	 * True when recharge was tapped before the status was known; the password query is sent as
+	 * soon as the status answer arrives.
+	 */
+	private boolean mRechargePending;
 	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,8 @@
 		String url = Dao.getInstance().newBuildImageURL(mResultData.getPic(),
 				400 + 72, 620);
 		ImageLoader.getInstance().displayImage(url, mImageView);
-		// Allows a single password query at a time. It is cleared on click and set again when the
-		// screen resumes or a recharge answer arrives.
+		// Allows a single recharge attempt at a time. It is cleared on click and set again when the
+		// screen resumes, a recharge answer arrives, or a status query that a tap waits on fails.
 		isLoading = true;
 	}
 
@@ -90,6 +106,9 @@
 		// Re-arms the click guard each time the screen returns, for example back from the failure
 		// or bind-phone screen.
 		isLoading = true;
+		// A tap that was still waiting for the status when the screen was left is dropped; a new
+		// tap waits for the status queried below.
+		mRechargePending = false;
 		//请求用户的状态
 		getUserGiftCardStatus();
 		super.onResume();
@@ -99,6 +118,9 @@
 	private void getUserGiftCardStatus(){
 		// The tag must be set before the request so that the answer is routed to the status
 		// branch.
+		// Until this query answers, the status it replaces is treated as unknown.
+		mStatusKnown = false;
+		mStatusRequesting = true;
 		mHandler.setTage(HANDLER_GET_GITFCARD_STATUS);
 		AppShangpin.getAPI()
 				.queryGiftCardStatus(mHandler,
@@ -136,6 +158,23 @@
 				mResultData.getOrderId());
 	}
 
+	/**
+	 * Sends the password query only when the user's status is known. Otherwise the tap is kept
+	 * and the status is queried first (unless a status query is already on its way), so the
+	 * password answer is never routed by a missing or stale status and no two requests share
+	 * the handler at the same time.
+	 */
+	private void requestRecharge() {
+		if (mStatusKnown) {
+			getGiftCardPsw();
+		} else {
+			mRechargePending = true;
+			if (!mStatusRequesting) {
+				getUserGiftCardStatus();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_recharge) {
@@ -145,7 +184,7 @@
 				// With no network the flag is left set, so a later tap can still send the query.
 				if (isLoading) {
 					isLoading = false;
-					getGiftCardPsw();
+					requestRecharge();
 				}
 			}
 		} else if (v.getId() == R.id.bt_title_left) {
@@ -165,10 +204,21 @@
 			// Answers with any other tag are ignored.
 			switch (data.getInt("tage")) {
 			case HANDLER_GET_GITFCARD_STATUS:
+				mStatusRequesting = false;
 				mgCardStatus = GiftCardStatus.getFromJSONString(json);
 				if (mgCardStatus != null) {
-					// An unparsable status keeps the previous GIFTCARD_STATUS.
 					GIFTCARD_STATUS = mgCardStatus.getStatus();
+					mStatusKnown = true;
+				}
+				// An unparsable status keeps the previous GIFTCARD_STATUS but leaves mStatusKnown
+				// false, so a waiting tap is given back instead of being routed by it.
+				if (mRechargePending) {
+					mRechargePending = false;
+					if (mStatusKnown) {
+						getGiftCardPsw();
+					} else {
+						isLoading = true;
+					}
 				}
 				break;
 			case HANDLER_GET_GITFCARD_PSW:
@@ -223,6 +273,15 @@
 			default:
 				break;
 			}
+		} else if (mStatusRequesting) {
+			// An answer without data while the status query is out is taken as that query
+			// failing: the status stays unknown and a waiting tap is given back, so the next tap
+			// queries the status anew.
+			mStatusRequesting = false;
+			if (mRechargePending) {
+				mRechargePending = false;
+				isLoading = true;
+			}
 		}
 	}
 
